The data-object tests hold clones to a stricter standard than copies made through Java serialization. A clone has to be equal to its original and must also take a change without the original noticing. A message read back from serialization is only expected to be equal and to write the same text, and only for the plain MT103 sample and the MT010 one. Please hold serialized copies to the same independence standard, cover the rich MT103 sample and the MT021 section numbers as well, and keep every check that clones pass today.

The class comment already states the gap. For clone and cloneDeep it promises "equal but independent copies", while for serialization it promises a message that reads back "equal and writable as the same text". Independence is missing from the second promise. Both are ways of getting a second message out of a first one, and code that receives a deserialized message will probably change it as freely as a cloned one.

Equality cannot stand in for independence. Java serialization normally builds fresh objects, but a class may substitute an existing instance while it is being read. If a nested value object did that, the message read back would be equal to the original and write the same text, precisely because part of it is the original. Only a change to the copy, followed by a look at the original, tells the two situations apart.

The amount in field 32A shows this with values. Suppose the currency amount object came back shared. With the present lines nothing sets an amount on a deserialized message, so the sharing goes unnoticed. With the new lines the copy's amount becomes 1.00, the original's amount becomes 1.00 with it, the two stay equal, and assertNotEquals fails. When the objects are separate, only the copy holds 1.00, the messages differ, and the original still writes back as mt103_rich_output.fin.

The MT010 case works the same way through field 431. The original carries status "07" and the copy is set to "01". If the status block were shared, the original would read "01" as well and the messages would still be equal, so the check would stop there. The clone loop makes this check today, but only for the results of cloneDeep and clone, so a copy read from a stream never meets it.

The shortest route would be to put a serialized copy into the arrays that the clone loops run over. I decide against it because the MT103 loop also asserts that block 4 of the copy points back to the copy as its parent. That is a promise about cloning. Whether parent links come back through a stream is a separate question that still has to be checked against the base class, and I do not want to settle it as a side effect of a request about independence.

Instead I take the "change the copy, look at the original" step out of the two loops and give it a name for each message kind: assertAmountChangeStaysInCopy and assertStatusChangeStaysInCopy. The loops call them as their last step, and the new test serializedCopiesAreIndependent calls the same two with deserialized messages. The clone checks keep their values and their strength: the same 1.00, the same comparison with the sample text, the same "01" and "07". One definition also means that clones and serialized copies cannot drift apart in what independence means here.

Each helper first asserts that original and copy are equal. For the clones this repeats what the loop has just established, which costs nothing much. For the serialized copies it matters, because assertNotEquals on its own would also be satisfied by a copy that was wrong from the start. Equal before and unequal after ties the difference to the one value that was set. The helpers alter the copy they are given, so they have to come last in each loop body, and a short comment there says so.

The serialization table lists mt103_input.fin and mt010_system.fin. The rich output sample is already trusted in the clone test to write back exactly, so a third row for it fits the existing loop: its second entry is "MT103", the selection by s[1] picks the MT103 element, and nothing else in the loop has to know about it. It also means the message whose independence is tested is one that the round trip covers in its own right.

The section numbers deserve the same treatment, since the comment beside them says they are ints with set flags which a copy must keep. Today only clone() is compared with the original there. A block with section 1 of 2 now also goes through serializedCopy and must come back equal. Then the total in the copy is set to 3, and the two blocks must differ. That shows the values take part in the comparison, so the equality just before it is not an empty one. This belongs next to the existing section check, where the block is already filled.

Finally, the class comment has to say that deserialized messages are independent too, or it would describe less than the tests enforce. The change stays inside the tests and needs no new import, because serializedCopy, BigDecimal and all the assertions are already in use. If a new check does fail, it points at a shared or lost value in the message classes, and that is the place to correct it.

@@ -1,9 +1,10 @@
 /*
  * Checks the generic data-object behaviour of parsed SWIFT messages. It confirms that clone and
  * cloneDeep give equal but independent copies, and that Java serialization reads a message back
- * equal and writable as the same text. It also checks that the generic name-based element methods
- * agree with the generated getters. Messages come from sample files through SwiftText's parse, and
- * write turns a message back into text to show that the original was left untouched.
+ * equal, independent of the original and writable as the same text. It also checks that the generic
+ * name-based element methods agree with the generated getters. Messages come from sample files
+ * through SwiftText's parse, and write turns a message back into text to show that the original was
+ * left untouched.
  */
 package biz.c24.io.swift2015;
 
@@ -43,27 +44,25 @@
             assertSame(copy, copy.getBlock4().getParent());
             assertSame(mt103, mt103.getBlock4().getParent());
 
-            // Changing one amount deep inside field 32A must make the copy unequal and leave the
-            // original writing back byte for byte as its sample, which shows that the copy holds
-            // its own nested objects.
-            copy.getBlock4().getField32aDatesAndAmounts().getA().getCurrencyAmount().setAmount(new BigDecimal("1.00"));
-            assertNotEquals(mt103, copy);
-            assertEquals(sample("mt103_rich_output.fin"), write(mt103));
+            // This comes last because it changes the copy.
+            assertAmountChangeStaysInCopy(mt103, copy);
         }
         for (MT010NonDeliveryWarning copy010 : new MT010NonDeliveryWarning[] { (MT010NonDeliveryWarning) mt010.cloneDeep(), (MT010NonDeliveryWarning) mt010.clone() }) {
             assertEquals(mt010, copy010);
             assertEquals(mt010.hashCode(), copy010.hashCode());
-            // The same check on a system message: the original's status stays "07" after the
-            // copy's status is set to "01".
-            copy010.getBlock4().getField431MsgStatus().setMessageStatus("01");
-            assertNotEquals(mt010, copy010);
-            assertEquals("07", mt010.getBlock4().getField431MsgStatus().getMessageStatus());
+            // The same check on a system message, again last.
+            assertStatusChangeStaysInCopy(mt010, copy010);
         }
         // section numbers are ints with set flags, which the copy must keep
         MT021TextBlock sections = new MT021TextBlock();
         sections.setField202SectionNumber(1);
         sections.setField203TotalSections(2);
         assertEquals(sections, sections.clone());
+        // so must a copy read back from serialization, which can then be changed on its own
+        MT021TextBlock sectionsRead = (MT021TextBlock) serializedCopy(sections);
+        assertEquals(sections, sectionsRead);
+        sectionsRead.setField203TotalSections(3);
+        assertNotEquals(sections, sectionsRead);
     }
 
     /**
@@ -83,7 +82,10 @@
 
     @Test
     void serializedMessagesReadBackEqual() throws Exception {
-        for (String[] s : new String[][] { { "mt103_input.fin", "MT103" }, { "mt010_system.fin", "MT010" } }) {
+        for (String[] s : new String[][] {
+                { "mt103_input.fin", "MT103" },
+                { "mt103_rich_output.fin", "MT103" },
+                { "mt010_system.fin", "MT010" } }) {
             // Only the name "MT103" picks the MT103 element; every other name picks MT010.
             ComplexDataObject message = parse(s[1].equals("MT103") ? MT103Element.getInstance() : MT010Element.getInstance(), sample(s[0]));
             ComplexDataObject read = (ComplexDataObject) serializedCopy(message);
@@ -96,6 +98,38 @@
             // way.
             assertEquals(sample(s[0]), write(read));
         }
+    }
+
+    @Test
+    void serializedCopiesAreIndependent() throws Exception {
+        // A copy that shared a nested object with the original would still be equal to it, so each
+        // copy read back is changed in the same place as the clones are.
+        MT103Message mt103 = (MT103Message) parse(MT103Element.getInstance(), sample("mt103_rich_output.fin"));
+        assertAmountChangeStaysInCopy(mt103, (MT103Message) serializedCopy(mt103));
+        MT010NonDeliveryWarning mt010 = (MT010NonDeliveryWarning) parse(MT010Element.getInstance(), sample("mt010_system.fin"));
+        assertStatusChangeStaysInCopy(mt010, (MT010NonDeliveryWarning) serializedCopy(mt010));
+    }
+
+    /**
+     * Changes one amount deep inside field 32A of the copy. That must make the copy unequal and
+     * leave the original, parsed from mt103_rich_output.fin, writing back byte for byte as its
+     * sample, which shows that the copy holds its own nested objects.
+     */
+    private static void assertAmountChangeStaysInCopy(MT103Message original, MT103Message copy) throws Exception {
+        assertEquals(original, copy);
+        copy.getBlock4().getField32aDatesAndAmounts().getA().getCurrencyAmount().setAmount(new BigDecimal("1.00"));
+        assertNotEquals(original, copy);
+        assertEquals(sample("mt103_rich_output.fin"), write(original));
+    }
+
+    /**
+     * Sets the copy's status to "01". The original, parsed from mt010_system.fin, must keep "07".
+     */
+    private static void assertStatusChangeStaysInCopy(MT010NonDeliveryWarning original, MT010NonDeliveryWarning copy) throws Exception {
+        assertEquals(original, copy);
+        copy.getBlock4().getField431MsgStatus().setMessageStatus("01");
+        assertNotEquals(original, copy);
+        assertEquals("07", original.getBlock4().getField431MsgStatus().getMessageStatus());
     }
 
     @Test
